The splash tests never check two things a user meets on every launch with an ad. The first is tapping the skip text while the countdown runs. The second is a pulled config whose only ad is switched off. Skip should open the home screen at once with isSplash set, and the running countdown must not open it a second time. A switched-off ad should never show the skip text, and the splash should still hand over to the home screen once the pull answers. Without these cases, a double start or a splash that hangs would go unnoticed.

The first test does two jobs inline. About twenty lines write a solid 360×480 PNG into the files directory and a JSON config with one SELF ad whose `mtImage` is the PNG's file URI, then store that config's URI under "splash_config_url" in the "dotools_config" preferences. After the agreement it pumps the main looper. That loop runs up to 500 rounds of `idle()` plus a 20 ms sleep and stops once `skipText` becomes visible. Both steps are tied to that one test, so any further case about the pulled ad would have to copy them.

The test follows the countdown only when it runs out. It checks "跳过 5" after one virtual second. After five more seconds it checks that the splash is not finishing, and after two more that it is finishing and started MainActivity with `isSplash` true. Nothing taps the skip text, although the label says that is its purpose. Nothing checks the case where skip is tapped but the countdown keeps running and starts the home screen again a few seconds later. That is the usual mistake when a timer is not cancelled on an early exit. The user would see MainActivity twice, and its praise dialog, which depends on `isSplash`, would be offered twice.

The second gap is the `adIsOpen` flag. The config always carries `"adIsOpen":true`. The second test covers the case with no URL and no cache, where agreeing finishes the splash at once. No test covers a config that is pulled successfully but switches its ad off. In that case the splash has to notice there is nothing to show and still hand over to the home screen. If it waited for an image that never comes, the user would stay on a blank splash. Both gaps rest on this file's own job, which is proving the start flow end to end.

First I move the setup into two helpers. `pointConfigAtLocalAd(boolean open)` writes the same image and config and commits the same preference. The one difference is that `adIsOpen` comes from the parameter. With `open` true, string concatenation produces exactly `"adIsOpen":true`, the text the first test writes today, so that test reads the same config as before. The comment about `commit()` writing synchronously moves into the helper with the code it explains.

I turn the polling loop into `pumpUntil(BooleanSupplier done)`. It keeps the same bounds of 500 rounds of about 20 ms each, so the first test waits at most as long as before. I also add `waitForAd(splash)`, which finds `skipText`, pumps until it is visible, asserts that it is visible and returns it. The first test calls it right after its privacy screenshot and its agreement checks, so the order of assertions and screenshots stays as it is. The only other option the code suggests is copying the loop into each new test. Three copies of a 500×20 ms loop would drift apart, and the closed-ad case needs a different stop condition (`splash::isFinishing`) anyway. A predicate is the smallest shape that serves all three.

`BooleanSupplier` comes from `java.util.function`, so it needs one import. `assertNull` needs another, for the double-start check. Neither adds a dependency.

The skip test sets up the same config with the ad switched on and builds the activity. It agrees through the latest dialog's `user_privacy_ok` button, waits for the ad, and advances one virtual second. There it asserts "跳过 5" and that the splash is not yet finishing. This pins the tap to a moment in the middle of the countdown, not one where the timer has already expired on its own.

After `skip.performClick()` the test checks that the splash is finishing, that the next started activity is MainActivity, and that `isSplash` is true. Those are the same three facts the first test checks at the natural end. Then it idles the main looper for ten virtual seconds, more than the six-down-to-zero countdown plus the one-second delay the first test describes. `getNextStartedActivity()` pops intents as it returns them. So a second start from a countdown that was never cancelled would show up as a non-null intent here, and `assertNull` catches it.

Here is one input traced through. At one second after the ad appears, the present lines stop at "跳过 5", and the splash only ends after six more seconds, at the countdown's own end. Under the new skip test, the tap at "跳过 5" must end the splash at that moment, and the remaining five count steps plus the trailing second must start nothing more.

The switched-off test writes the config with `adIsOpen` false, builds the splash and agrees. The pull still runs off the main thread and answers on it, so the splash cannot be finishing straight after the click. Asserting that right away, as the no-URL case does, would be wrong. Instead it uses `pumpUntil(splash::isFinishing)` and then asserts that the splash is finishing. A splash that hangs would exhaust the 500 rounds and fail that assertion rather than loop forever. It then checks that `skipText` is not `VISIBLE`. The first test relies on that view becoming visible only once an ad image is on screen, so a hidden skip text means no ad was drawn. Finally it checks the MainActivity intent and `isSplash`.

Here is the second input traced. The same JSON with `"adIsOpen":false` has no test today. Under the new test, agreeing must lead to a finishing splash within the pump budget, with the skip text never shown and one home intent carrying `isSplash` true. I deliberately assert nothing about the JSON cache row in this case. Whether a closed ad's config is cached is a separate decision the splash code makes, and this test is about the hand-off.

For the skip assertion I use `assertTrue(... != View.VISIBLE)` instead of `assertNotEquals`. It stays within the asserts the file already imports. It also accepts both `GONE` and `INVISIBLE`, since either one means no skip control is offered.

The header comment lists what each test does. I extend it so it names the skip tap and the switched-off ad, which keeps it true. The first test keeps all of its checks, screenshots and file names. It now reaches its setup and its wait through the helpers, and no assertion is loosened.

@@ -4,13 +4,17 @@
  * config, points the "splash_config_url" preference at them, agrees, waits for the ad, steps the
  * countdown in virtual seconds and opens MainActivity from the intent the splash leaves. The
  * second test declines, then agrees in the second dialog, and checks that a later run skips the
- * dialog. shot() renders the current screen, with any dialog dimmed over it, to a PNG.
+ * dialog. Two more tests tap the skip text mid-countdown, which must open the home screen exactly
+ * once, and pull a config whose ad is switched off, which must reach the home screen without ever
+ * showing the skip text. shot() renders the current screen, with any dialog dimmed over it, to a
+ * PNG.
  */
 package com.bratalia.puzzle.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import splash.cache.JsonCacheHelper;
 
@@ -62,23 +67,7 @@
     @Test
     public void launcherAgreesShowsThePulledSplashAndLandsOnHome() throws Exception {
         // The config URL setting points at a local file holding a self-served image ad.
-        File img = new File(app.getFilesDir(), "ad.png");
-        // A solid 360×480 image that the splash shows as a self-served ad.
-        Bitmap ad = Bitmap.createBitmap(360, 480, Bitmap.Config.ARGB_8888);
-        ad.eraseColor(0xFF42A5F5);
-        try (FileOutputStream out = new FileOutputStream(img)) {
-            ad.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        File json = new File(app.getFilesDir(), "splash.json");
-        // One SELF ad whose image URI points at the local PNG, so the pull and the image load need
-        // no network.
-        Files.write(json.toPath(), ("{\"statusCode\":200,\"data\":[{\"adIsOpen\":true,\"adSupportType\":\"SELF\","
-                + "\"adVid\":\"launch01\",\"oldSelfDataMap\":{\"mtImage\":\"" + Uri.fromFile(img)
-                + "\",\"mtUrl\":\"https://example.com/\",\"mtType\":\"OPEN\"}}]}").getBytes(StandardCharsets.UTF_8));
-        // commit() writes synchronously, so the URL is stored before the activity is created and
-        // reads it.
-        app.getSharedPreferences("dotools_config", 0).edit()
-                .putString("splash_config_url", Uri.fromFile(json).toString()).commit();
+        pointConfigAtLocalAd(true);
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog privacy = ShadowDialog.getLatestDialog();
@@ -90,14 +79,7 @@
         assertFalse(privacy.isShowing());
         assertTrue(app.getSharedPreferences("tools_config", 0).getBoolean("PrivacyAgreed", false));
         // The pull and the image load run on their own threads and answer on the main thread.
-        TextView skip = splash.findViewById(R.id.skipText);
-        // Up to 500 rounds of about 20 ms each; the skip text becomes visible only once the ad
-        // image is on screen.
-        for (int i = 0; i < 500 && skip.getVisibility() != View.VISIBLE; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertEquals(View.VISIBLE, skip.getVisibility());
+        TextView skip = waitForAd(splash);
         // The countdown counts 6 down to 0 once a second and ends the splash one second later.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("跳过 5", skip.getText().toString());
@@ -122,6 +104,30 @@
     }
 
     @Test
+    public void tappingSkipGoesHomeOnceAndStopsTheCountdown() throws Exception {
+        pointConfigAtLocalAd(true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.user_privacy_ok).performClick();
+        TextView skip = waitForAd(splash);
+        // One second in, five seconds of countdown are left and the splash is still running.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("跳过 5", skip.getText().toString());
+        assertFalse(splash.isFinishing());
+
+        // Tapping skip leaves the splash at once, with the same hand-off as the countdown's end.
+        skip.performClick();
+        assertTrue(splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("isSplash", false));
+
+        // Ten seconds cover the rest of the countdown and the second after 0; the countdown must
+        // not run on and open the home screen a second time.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void disagreeOffersASecondChanceThatBackCannotDismiss() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog privacy = ShadowDialog.getLatestDialog();
@@ -153,6 +159,66 @@
         dialog.dismissDialog();
         dialog.showDialog();
         assertTrue(dialog.dialog.isShowing());
+    }
+
+    @Test
+    public void switchedOffAdGoesHomeWithoutShowingTheSkipText() throws Exception {
+        // The same pulled config, but its one ad is switched off.
+        pointConfigAtLocalAd(false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.user_privacy_ok).performClick();
+        // The pull answers on the main thread, so the splash can end only after it has run.
+        pumpUntil(splash::isFinishing);
+        assertTrue(splash.isFinishing());
+        // No ad image was shown, so the skip text never became visible.
+        TextView skip = splash.findViewById(R.id.skipText);
+        assertTrue(skip.getVisibility() != View.VISIBLE);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("isSplash", false));
+    }
+
+    /**
+     * Writes a solid 360×480 image and a JSON config with one SELF ad pointing at it, and stores
+     * the config's URI in the "splash_config_url" preference. OPEN is the ad's adIsOpen value.
+     */
+    private void pointConfigAtLocalAd(boolean open) throws Exception {
+        File img = new File(app.getFilesDir(), "ad.png");
+        // A solid 360×480 image that the splash shows as a self-served ad.
+        Bitmap ad = Bitmap.createBitmap(360, 480, Bitmap.Config.ARGB_8888);
+        ad.eraseColor(0xFF42A5F5);
+        try (FileOutputStream out = new FileOutputStream(img)) {
+            ad.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        File json = new File(app.getFilesDir(), "splash.json");
+        // One SELF ad whose image URI points at the local PNG, so the pull and the image load need
+        // no network.
+        Files.write(json.toPath(), ("{\"statusCode\":200,\"data\":[{\"adIsOpen\":" + open + ",\"adSupportType\":\"SELF\","
+                + "\"adVid\":\"launch01\",\"oldSelfDataMap\":{\"mtImage\":\"" + Uri.fromFile(img)
+                + "\",\"mtUrl\":\"https://example.com/\",\"mtType\":\"OPEN\"}}]}").getBytes(StandardCharsets.UTF_8));
+        // commit() writes synchronously, so the URL is stored before the activity is created and
+        // reads it.
+        app.getSharedPreferences("dotools_config", 0).edit()
+                .putString("splash_config_url", Uri.fromFile(json).toString()).commit();
+    }
+
+    /** Pumps the main looper in up to 500 rounds of about 20 ms each, until DONE holds. */
+    private static void pumpUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Waits until the ad image is on screen, which is when the skip text becomes visible, and
+     * returns the skip text.
+     */
+    private static TextView waitForAd(SplashActivity splash) throws InterruptedException {
+        TextView skip = splash.findViewById(R.id.skipText);
+        pumpUntil(() -> skip.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        return skip;
     }
 
     /** Draws the activity, and a dialog dimmed over it, into target/screens/NAME. */
